Notifications for route type 1003 are lost when no listener is registered. The handler reports success immediately and later notifies whichever listeners exist at that moment on the main thread. If the bridge fragment has not yet registered, or has just unregistered, nobody receives the notification and nothing records that it happened. A missed notification should be kept and delivered once to the next listener that registers. The listener list is also shared across threads with no protection, and registering, unregistering and delivering from different threads should be safe.

Today `handle` posts a runnable to the main looper and returns `RouteResult.success(request)`. When the runnable runs, it copies `listeners` with `toArray` and calls `onDispatch` on each entry, catching and printing any exception. If the list is empty at that moment, the loop does nothing and the request is gone. The router has already been told the request succeeded, so no caller finds out that nothing happened.

That gap matters because of who listens. The bridge fragment adds itself and removes itself around its own lifecycle. A route of type 1003 that arrives while the fragment is detached, or before it first attaches, is silently dropped. The name of the class suggests the notification is a lifecycle signal. Losing one leaves the fragment stale until the next request happens to arrive.

The fix I want is a sticky pending state. When a dispatch finds no listeners, it sets `pendingDispatch`. The next `addListener` claims that flag and delivers one notification to the listener just added. I considered counting missed requests and replaying each of them. But `onDispatch` carries no payload, so three identical notifications in a row say nothing that one does not. Collapsing them into a single flag keeps the behaviour predictable.

Timing matters here. The emptiness check should happen when the posted runnable runs on the main thread, not inside `handle`. Listeners are called on the main thread, and what counts is whether anyone is registered when delivery would happen. So the body of the posted runnable moves into a private `dispatchToListeners`. Inside a `synchronized (listeners)` block it either sets `pendingDispatch` and returns, or takes a snapshot. It then calls the snapshot outside the lock. Calling outside the lock means a listener that adds or removes listeners inside `onDispatch` cannot deadlock and cannot hit a concurrent modification. The try/catch moves into a small `notifyListener` helper so the routed path and the replay path share it. The comments about the copy and about exceptions move with the code.

Thread safety comes with this for free. Requests, registrations and deliveries may come from different threads, probably the router's thread and the UI thread. The list now serves as the lock for itself and for `pendingDispatch`. I make the field `final` so the monitor cannot change under anyone. The class and field comments also get updated: the header describes the pending delivery, and the field comment says the list guards the flag. `removeListener` takes the same lock. Its semantics stay as they are: it drops one occurrence, so a listener added twice still runs twice.

The replay in `addListener` is itself posted to the main looper. That keeps the promise that listeners run on the main thread, and it means `addListener` never calls back into the caller synchronously. The fragment registers inside its own code and probably does not expect `onDispatch` to run before `addListener` returns. Between the post and the run, the listener might be removed again. In that case the runnable does not drop the claimed notification. It calls `dispatchToListeners`, which hands it to whoever is registered now, or sets the flag again if nobody is. A notification is therefore delivered at least once, or stays pending.

A worked example. Today, with no listener registered, a routed request produces a runnable that iterates an empty array, and a later `addListener(fragment)` receives nothing. With the new code, the same runnable finds the list empty and sets `pendingDispatch` to true. The later `addListener(fragment)` clears the flag and posts one `onDispatch` to the fragment. If two requests arrive while the list is empty, the fragment still receives exactly one call. With one listener already registered, a request gives that listener one `onDispatch`, just as before, and the flag stays false.

There is one visible change for callers. Because the instance is a shared singleton, a request that found nobody listening now reaches whoever registers next. That includes a test listener added after an earlier unlistened dispatch, which will record an extra "dispatch". This is the behaviour the task asks for. Tests should pin it down in both directions. A dispatch with no listeners followed by `addListener` should yield exactly one call after the main looper drains. A listener present at dispatch time should get one call and leave nothing pending for a second listener added later. A listener added and removed before the replay runs should leave the notification pending for the next one. Tests that use the shared instance need to drain or account for pending state between cases.

Some things stay exactly as they are. `handleAsync` is left alone, `getType` still returns 1003, and the `Listener` interface is untouched, so the fragment and the lambda in the test still compile unchanged. `getInstance`, `addListener` and `removeListener` keep their signatures. Adding `final` to the `addListener` parameter is invisible to callers.

@@ -1,6 +1,8 @@
 /*
  * Route handler of type 1003 that turns each routed request into a notification to its registered
  * listeners. The handler answers success at once and runs the listeners later on the main thread.
+ * A request that finds no listener registered is kept and delivered once to the next listener
+ * added, so a notification arriving while no listener is attached is not lost.
  * RouterFactory registers this same shared instance in every dispatcher it creates.
  */
 package com.ss.union.game.sdk.vcenter.intent;
@@ -22,9 +24,16 @@
 
     /**
      * Listeners are held in registration order; adding the same listener twice makes it run twice,
-     * and remove drops one occurrence.
+     * and remove drops one occurrence. The list also guards pendingDispatch, because requests,
+     * registrations and deliveries may come from different threads.
      */
-    private List<Listener> listeners = new ArrayList<Listener>();
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * True when a request was dispatched while no listener was registered. Several missed requests
+     * collapse into one pending notification.
+     */
+    private boolean pendingDispatch;
 
     public static LifecycleDispatcher getInstance() {
         return INSTANCE;
@@ -37,15 +46,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Iterating a copy lets a listener add or remove listeners inside onDispatch. An
-                // exception from one listener is printed and does not stop the others.
-                for (Listener listener : listeners.toArray(new Listener[0])) {
-                    try {
-                        listener.onDispatch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchToListeners();
             }
         });
         return ActivityRouter.RouteResult.success(request);
@@ -56,12 +57,61 @@
         // do nothing.
     }
 
-    public void addListener(Listener listener) {
-        listeners.add(listener);
+    public void addListener(final Listener listener) {
+        boolean replay;
+        synchronized (listeners) {
+            listeners.add(listener);
+            replay = pendingDispatch;
+            pendingDispatch = false;
+        }
+        if (replay) {
+            // The missed notification is delivered on the main thread like a routed one. If the
+            // listener is gone by then, it goes to whoever is registered or stays pending.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillRegistered;
+                    synchronized (listeners) {
+                        stillRegistered = listeners.contains(listener);
+                    }
+                    if (!stillRegistered) {
+                        dispatchToListeners();
+                        return;
+                    }
+                    notifyListener(listener);
+                }
+            });
+        }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchToListeners() {
+        Listener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                pendingDispatch = true;
+                return;
+            }
+            snapshot = listeners.toArray(new Listener[0]);
+        }
+        // Iterating a copy lets a listener add or remove listeners inside onDispatch.
+        for (Listener listener : snapshot) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(Listener listener) {
+        // An exception from one listener is printed and does not stop the others.
+        try {
+            listener.onDispatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
